The crop area handed to the VisionRGB device is never checked against the input frame. An origin near the right or bottom edge, or a crop size larger than the frame, sends corners past the picture. The crop size is only seeded while it is still zero. So when the source changes resolution, the old size stays: a full-frame crop of a 1280-wide source stays 1280 wide after the source drops to 640. The crop sent to the device should always lie inside the current input frame. A full-frame crop should follow the source when its resolution changes.

Today the control keeps the crop area as an origin (m_X, m_Y) and a size (m_CropWidth, m_CropHeight) in the base fields. crop(true) turns these into corners by plain addition and passes them to m_CaptureDevice.crop. Nothing compares the result with the input size. With an input width of 640, m_X of 600 and m_CropWidth of 100, the device is asked for a right edge of 700, which is 60 pixels beyond the frame. What the device does with that is its own business. It may reject it, clip it, or misbehave, and the control returns whatever boolean comes back without having tried to give it a sane rectangle.

The second weakness is in getInputWidth and getInputHeight. They re-read the size from the device and cache it in m_InputWidth and m_InputHeight. They only touch the crop size while it is zero. The constructor seeds the crop to the full frame through those getters. After that the crop size is frozen. If the source switches from 1280x720 to 640x480, m_CropWidth stays 1280 and m_CropHeight stays 720. The next crop(true) then asks for 0,0 to 1280,720 on a 640x480 frame. The user never chose 1280. It was only "the whole picture" at the time the control was built.

I want two behaviours. First, the rectangle sent by crop(true) is always fitted inside the current input frame. Second, the stored crop size follows a change of resolution when it clearly meant "the whole frame", and shrinks when it no longer fits.

For the first part I considered writing the fitted values back into m_X and m_Y. I choose not to. The panel probably shows and edits these fields. Silently rewriting the origin the user typed would make the panel jump under their hands. It would also make an origin that was only briefly out of range stay moved after the frame grows again. Instead I compute the fitted rectangle on demand and leave the stored origin alone. That computation becomes a public method returning a java.awt.Rectangle, so the panel can show the area the device really gets. crop(true) uses the same method, so what is shown and what is sent cannot drift apart. This needs an import of java.awt.Rectangle next to the existing Component import.

The fitting itself is split into two small static helpers, one for the size and one for the origin, and they are applied per axis. A size that is zero or negative, or larger than the input, becomes the full input. A zero or negative size would otherwise give the device an empty or inverted area. The origin is then clamped so it is not negative and so that origin plus size does not pass the input edge. When it would pass the edge, the origin moves back rather than the size shrinking. A user who asked for a 100-pixel-wide area still gets 100 pixels, just shifted.

With the example above, an input width of 640, m_X 600 and m_CropWidth 100, the new code sends a left edge of 540 and a right edge of 640. The existing example in the comment still holds: with m_X 10 and m_CropWidth 100 on a 640 frame, nothing moves and the right edge sent is 110. I keep that example and add the shifted one, so the comment above the call stays true.

There is one case where fitting makes no sense: the device reports an input size of zero, probably because no signal is present. Then there is nothing to fit against. For that axis the stored values pass through unchanged, which is exactly what the call sends today. I cast the values to int for the Rectangle. The crop(false) branch already passes the int results of getInputWidth and getInputHeight to the device, so int corners are clearly accepted there.

For the second part I need to know the previous input size when a new one is read. m_InputWidth is overwritten on every query, and its declared type lives in the base class. So I add two protected int fields of my own, m_KnownInputWidth and m_KnownInputHeight. They hold the last non-zero size the device reported. I update them only when the new reading is positive. If the signal drops out (size 0) and then returns at a new resolution, the comparison is still against the last real frame. The change is not missed because a zero slipped in between.

The decision about the crop size goes into one static helper shared by both axes. It takes the current crop size, the previous known input and the new input, and returns the size to keep. A zero crop size still becomes the new input, so the existing "unset means whole frame" rule and the constructor's seeding behave as before. This includes the case where the input is itself zero: today that stores 0, and so does the new code. If the previous known input is positive, the new input is positive and the two differ, then two cases apply. A crop equal to the old input (a whole-frame crop) follows to the new input. A crop larger than the new input is cut down to it. In every other case the crop size is kept as the user left it.

Take the resolution example. The control is built on a 1280x720 source, so the crop is 1280x720 and the known size is 1280x720. The source switches to 640x480. Today the next getInputWidth leaves m_CropWidth at 1280. Under the new lines it becomes 640, because it equalled the old width, and the height becomes 480. A user crop of 800 wide on the 1280 source also becomes 640, because it no longer fits. A crop of 320 wide stays 320.

Because getEffectiveCropArea calls getInputWidth and getInputHeight before it reads the crop fields, the follow-up of a resolution change has already happened when the rectangle is built. crop(true) therefore always works with fresh sizes. The crop(false) branch is untouched. It still resets the device to the whole input as re-read from the device, and its comment stays accurate. The constructor code stays as it is, but its comment now also notes that the first queries record the size later queries compare against. The class header comment said the crop is seeded only while zero and that crop simply converts origin and size to corners. Both are no longer the whole story, so I rewrite that part of the header.

Callers see these differences. crop(true) may now send a shifted or shrunk rectangle where it used to send one past the frame. The stored crop size can change on an input size query after a resolution change. There is a new public method for the effective area. Everything else, including all picture setting and frame rate forwarding, is left alone. The names and signatures existing callers use do not change.

A test with a stub capture device should pin these down. Crop an in-range area and check the corners are unchanged. Use an origin past the right edge and check the origin shifts so the right edge equals the input width. Use a crop size larger than the input and check it clamps to the full frame. Change the reported resolution with a full-frame crop and check the crop follows. Change it with a smaller crop that still fits and check it is kept. Report a zero size in between and check the later change is still followed. Report a zero input and check crop(true) passes the stored values through untouched.

@@ -2,8 +2,10 @@
  * Exposes a VisionRGB Capture device through the VideoControlBase interface so a GUI panel can
  * drive it. Picture settings are forwarded one-to-one to the device, and the frame rate maps onto
  * the device's sample rate. The input size is re-read from the device on each query and cached in
- * the base fields. The first time the crop size is zero, that query also seeds it. crop then turns
- * the stored origin and size into a corner rectangle for the device.
+ * the base fields. The first time the crop size is zero, that query also seeds it. When the device
+ * later reports a different input size, a crop that covered the whole old frame follows the new
+ * frame, and a crop larger than the new frame is shrunk to it. crop then fits the stored origin and
+ * size inside the input frame and turns them into a corner rectangle for the device.
  */
 package com.briberia.streaming.tools.media.controls;
 
@@ -11,17 +13,23 @@
 import com.briberia.streaming.tools.media.gui.VisionRGBControlPanel;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 public class VisionRGBControl extends VideoControlBase
 {
 	protected Capture m_CaptureDevice;
 	protected VisionRGBControlPanel m_Component;
+	// Last non-zero input size the device reported, used to notice when the source resolution
+	// changes; a zero reading (no signal) leaves these as they are.
+	protected int m_KnownInputWidth;
+	protected int m_KnownInputHeight;
 
 
 	public VisionRGBControl(Capture captureDevice)
 	{
 		// The device must be assigned before the size getters below run, since they read from it;
-		// calling them here seeds the crop area to the full input frame.
+		// calling them here seeds the crop area to the full input frame and records the input size
+		// that later queries compare against.
 		m_CaptureDevice = captureDevice;
 		m_CropWidth = getInputWidth();
 		m_CropHeight = getInputHeight();
@@ -143,9 +151,11 @@
 		super.crop(state);
 		if (state)
 		{
-			// The device takes corners rather than a size: with m_X=10 and m_CropWidth=100 the
-			// right edge sent is 110.
-			return m_CaptureDevice.crop(m_X, m_Y, m_X+m_CropWidth, m_Y+m_CropHeight);
+			// The device takes corners rather than a size, and the area is first fitted inside the
+			// input frame: with m_X=10 and m_CropWidth=100 the right edge sent is 110, while on a
+			// 640 wide input m_X=600 is moved back to 540 so the right edge sent is 640.
+			Rectangle area = getEffectiveCropArea();
+			return m_CaptureDevice.crop(area.x, area.y, area.x+area.width, area.y+area.height);
 		}
 		else
 		{
@@ -161,10 +171,12 @@
 		int width = m_CaptureDevice.getInputWidth();
 		m_InputWidth = width;
 		// A zero crop width means none has been chosen yet, so the full input width becomes the
-		// crop width.
-		if (m_CropWidth == 0)
-		{
-			m_CropWidth = width;
+		// crop width. When the source changes resolution, the crop width is carried over to the
+		// new frame.
+		m_CropWidth = followInputSize(m_CropWidth, m_KnownInputWidth, width);
+		if (width > 0)
+		{
+			m_KnownInputWidth = width;
 		}
 		return width;
 	}
@@ -174,13 +186,36 @@
 	{
 		int height = m_CaptureDevice.getInputHeight();
 		m_InputHeight = height;
-		if (m_CropHeight == 0)
-		{
-			m_CropHeight = height;
+		m_CropHeight = followInputSize(m_CropHeight, m_KnownInputHeight, height);
+		if (height > 0)
+		{
+			m_KnownInputHeight = height;
 		}
 		return height;
 	}
 
+	/*
+	 * Works out the crop size to keep after an input size query. An unset (zero) crop size takes the
+	 * full input. If the input differs from the last known one, a crop that covered the whole old
+	 * frame follows the new frame and one larger than the new frame is shrunk to it: 1280 of 1280
+	 * becomes 640 of 640, and 800 of 1280 also becomes 640. Otherwise the crop size is kept.
+	 */
+	protected static int followInputSize(long cropSize, int previousInput, int input)
+	{
+		if (cropSize == 0)
+		{
+			return input;
+		}
+		if (previousInput > 0 && input > 0 && previousInput != input)
+		{
+			if (cropSize == previousInput || cropSize > input)
+			{
+				return input;
+			}
+		}
+		return (int) cropSize;
+	}
+
 	@Override
 	public int getScaledWidth()
 	{
@@ -192,4 +227,57 @@
 	{
 		return m_CaptureDevice.getScaledHeight();
 	}
+
+	/*
+	 * Returns the crop area that crop(true) hands to the device: the stored origin and size fitted
+	 * inside the current input frame. The stored values themselves are left as they are, so the
+	 * panel keeps what the user entered. While the device reports no input size on an axis there
+	 * is nothing to fit against, and the stored values for that axis are returned unchanged.
+	 */
+	public Rectangle getEffectiveCropArea()
+	{
+		int inputWidth = getInputWidth();
+		int inputHeight = getInputHeight();
+		long x = m_X;
+		long y = m_Y;
+		long width = m_CropWidth;
+		long height = m_CropHeight;
+		if (inputWidth > 0)
+		{
+			width = fitCropSize(width, inputWidth);
+			x = fitCropOrigin(x, width, inputWidth);
+		}
+		if (inputHeight > 0)
+		{
+			height = fitCropSize(height, inputHeight);
+			y = fitCropOrigin(y, height, inputHeight);
+		}
+		return new Rectangle((int) x, (int) y, (int) width, (int) height);
+	}
+
+	// A size that is not positive, or larger than the input, covers the whole input instead of
+	// giving the device an empty or oversized area.
+	protected static long fitCropSize(long size, int input)
+	{
+		if (size <= 0 || size > input)
+		{
+			return input;
+		}
+		return size;
+	}
+
+	// The origin is kept inside the frame; an area that would pass the far edge is moved back so
+	// it keeps its size and ends on the edge.
+	protected static long fitCropOrigin(long origin, long size, int input)
+	{
+		if (origin < 0)
+		{
+			return 0;
+		}
+		if (origin + size > input)
+		{
+			return input - size;
+		}
+		return origin;
+	}
 }
